When a filter is typed into the folder tree, the panel expands everything and counts the matching folders, but the user has no way to jump between those matches. Moving to the first match or stepping to the next or previous one does nothing, and the step request always reports success. In a large bookmark tree the matches can be far apart, which makes the filter much less useful. Selecting the first match and stepping through the matches in the order the tree shows them, wrapping at either end, should select and reveal the match. When there is no match to go to, the step request should report failure.

Today applyFilter walks every node reachable from the content provider's roots with a Stack and collects the ResourceNode entries whose name contains the search text. The list found is only used for its size, which becomes the return value, and is then discarded. After that the selection is cleared and applyExpandState expands the whole tree. The FilterableView navigation hooks are stubs. moveSelection ignores adjust and returns true, and selectFirst is empty. So the panel knows which folders match but throws that knowledge away.

The obvious fix is to keep the matches after applyFilter and have selectFirst and moveSelection select one of them. There is a catch in the walk's order. The roots are pushed with stack.addAll and each node's children are pushed the same way. Because a stack pops the last element first, siblings are visited right to left, so found holds the matches in a sort of reverse order, not top to bottom. For counting that does not matter. For "next match" it does. Take roots Team with children Reports and Archive, followed by a root named rep old, all assumed to be ResourceNodes, and the filter rep. The current walk pops rep old first, then pushes Team's children and pops Archive, then Reports, so found is [rep old, Reports]. Stepping forward would therefore jump up the tree before going down.

I want the walk to pop nodes in display order. I also do not want to rewrite it as a recursion or a different structure, because the stack-based walk is already there and works. So I push every sibling group in reverse, and a small private helper, pushReversed, copies the collection into an ArrayList, reverses it with Collections.reverse, and adds it to the stack. Both call sites pass what stack.addAll already accepts, so a Collection of TreeNode or a subtype is the natural parameter type. That needs imports for Collection and Collections. With this change the example above gives found as [Reports, rep old]. The count stays 2, so the value applyFilter returns does not change. Only the order of the kept list is different. The comment over the walk has to mention the reversed push, otherwise it no longer explains the order.

Next, the matches need somewhere to live. I add a private field filterMatches, initialised to an empty ArrayList, next to autoExpanded. It is filled at the end of applyFilter, and only while isFilterActive() is true, which is the same test applyExpandState uses to decide between expandAll and restoring the tracked expansion. When the filter is cleared, the list is replaced with an empty one. Without that, stepping would still jump to folders that are no longer highlighted by any filter, and when the filter text is blank every name contains it, so the match list would hold every ResourceNode. The existing line that clears the selection stays where it is, so applying a filter still does not pick a folder on its own. Navigation happens only when the filter bar asks for it.

selectFirst selects the first kept match with setSelection(new StructuredSelection(match), true), which is already how revealItem selects and reveals a node, and does nothing when there are no matches. moveSelection first works out where the user is. It looks up getSelectedNode() in filterMatches. getSelectedNode yields null for no selection or a multi-selection, and indexOf(null) gives -1 here, so those cases need no special handling. If the current selection is a match, the next index is Math.floorMod(current + adjust, size), which wraps in both directions. With two matches, moving back by one from index 0 gives floorMod(-1, 2) = 1, the last match. If the selection is not a match, a forward or zero step starts at the first match and a backward step at the last. Applying floorMod to the -1 index would not reliably give the last match going backward, which is why I take the index from the start or end directly.

Once a selected match exists, the boolean result changes: moveSelection now returns false when filterMatches is empty and true when it selected a match. The filter bar probably uses this result to decide whether the key was consumed, so reporting success when nothing moved was misleading. The task names this difference.

Here are the two runs with the example tree and filter rep. Today moveSelection(1) leaves the selection empty and returns true. With the new lines the first call selects Reports, the second selects rep old, the third wraps back to Reports, and moveSelection(-1) from Reports selects rep old. All of these return true. With a filter that matches nothing, every call returns false and the selection stays as it is.

On edge cases, refreshView with autoAdjust false refreshes the viewer but does not rebuild the match list, so a node deleted in the meantime could still be in filterMatches. Selecting an element the viewer no longer holds probably just ends up with an empty selection, and reapplyFilter goes back through applyFilter and rebuilds the list, so I leave refreshView alone. The double-click handler, revealItem and the expansion tracker are not touched, so restoring the tracked expansion when the filter clears works as before.

A test should fix the display order of the kept matches for nested and sibling folders. It should check that applyFilter's count is unchanged, that stepping wraps forward and backward, and that a non-match or multi-selection starts from the correct end. It should also check that moveSelection returns false with no matches and that the list is emptied once the filter is inactive.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Stack;
@@ -75,6 +77,12 @@
      * expansion once rather than on every later refresh.
      */
     private boolean autoExpanded = false;
+
+    /**
+     * ResourceNode matches of the last applied filter in top-to-bottom tree order, the targets of
+     * selectFirst and moveSelection. Empty while no filter is active.
+     */
+    private List<ResourceNode> filterMatches = new ArrayList<>();
     // -------------------------------------------------------
     // Dependencies
     // -------------------------------------------------------
@@ -266,9 +274,11 @@
         String searchText = exactMatch ? filterText : filterText.toLowerCase();
 
         // A depth-first walk over every node reachable from the roots, whether or not it is
-        // visible. Only ResourceNode matches are counted, and that count is the return value.
+        // visible. Siblings are pushed in reverse so they are popped, and matches collected, in
+        // the order the tree shows them. Only ResourceNode matches are counted, and that count is
+        // the return value.
         Stack<TreeNode> stack = new Stack<>();
-        stack.addAll(contentProvider.getRoots());
+        pushReversed(stack, contentProvider.getRoots());
 
         List<ResourceNode> found = new ArrayList<>();
 
@@ -280,8 +290,10 @@
             }
 
             if (!node.getChildren().isEmpty())
-                stack.addAll(node.getChildren());
-        }
+                pushReversed(stack, node.getChildren());
+        }
+        // The matches are kept for selectFirst and moveSelection only while a filter is active.
+        filterMatches = isFilterActive() ? found : new ArrayList<>();
         // Selection is cleared before the expansion is adjusted for the new filter state.
         viewer.setSelection(StructuredSelection.EMPTY);
         applyExpandState();
@@ -302,6 +314,16 @@
         }
     }
 
+    /**
+     * Pushes the nodes so that the first of them is popped first.
+     */
+    private static void pushReversed(final Stack<TreeNode> stack,
+            final Collection<? extends TreeNode> nodes) {
+        List<TreeNode> reversed = new ArrayList<>(nodes);
+        Collections.reverse(reversed);
+        stack.addAll(reversed);
+    }
+
     @Override
     public void reapplyFilter() {
         // Does nothing when no filter is active.
@@ -311,9 +333,30 @@
     }
 
     @Override
-    public boolean moveSelection(final int adjust) { return true; }
-    @Override
-    public void selectFirst() {}
+    public boolean moveSelection(final int adjust) {
+        // Steps through the filter matches, wrapping at either end. A selection that is not a
+        // match starts from the first match going forward or from the last going backward.
+        if (filterMatches.isEmpty()) {
+            return false;
+        }
+        int size = filterMatches.size();
+        int current = filterMatches.indexOf(getSelectedNode());
+        int next;
+        if (current < 0) {
+            next = adjust >= 0 ? 0 : size - 1;
+        }
+        else {
+            next = Math.floorMod(current + adjust, size);
+        }
+        viewer.setSelection(new StructuredSelection(filterMatches.get(next)), true);
+        return true;
+    }
+    @Override
+    public void selectFirst() {
+        if (!filterMatches.isEmpty()) {
+            viewer.setSelection(new StructuredSelection(filterMatches.get(0)), true);
+        }
+    }
     @Override
     public boolean canCopy() { return false; }
     @Override
